The day calendar popup always opens on the current month, even when the page behind it is already showing a record from months ago. The user then has to page back by hand to find the day they were looking at.

Let the page tell the popup which record it is on, using the same format string the popup hands out when a day is picked, and have the calendar open there. This must not count as a pick, so the listener stays silent. Pages that say nothing, or name a record not in the data, should see no difference.

The popup only works in one direction today. When the user taps a marked day, onCalendarSelect walks mDateList and passes the record's getFormat value to the listener, so the page learns which record to load. Nothing goes the other way. initCalendar writes a year and month into the header and hands schemeMap to the calendar, and no step there knows about a day the page already has on screen. Someone studying an old record and reopening the calendar loses their place.

The page already holds the right piece of information. XsPillowMainFragment builds the popup, gives it either the day records or the week records, and sets a listener that receives the format string. The most natural thing to accept back is therefore that same string. I add setSelectedDate(String format) and look the record up by comparing getFormat, so the page never has to take a string apart to obtain a year, a month and a day.

The alternative is a setter taking three integers. It looks closer to scrollToCalendar, but it would let the page name a day with no record, which this popup deliberately refuses to select. Matching on the format keeps the rule that only recorded days count, and it avoids assuming anything about how the string is laid out. That matters because the week records may well format their value differently from the day records.

Order of calls is the first thing to get right. The page may name the record before or after it supplies the list, and either can happen before the view exists. So the setter only stores the string and calls showSelectedDate, which does nothing until the string, the list and the calendar view are all present. initCalendar calls it once the marks are handed over, and setCalendarSchemeDate calls it when records arrive after the view has been created. Whichever piece comes last triggers the move.

The second question is how long the request lives. If the string stayed set, every later setCalendarSchemeDate on an open popup would drag the calendar back to the same day, even after the user has paged elsewhere. I clear selectedFormat as soon as a matching record is found, so it moves the calendar once. If nothing matches, it stays pending, which covers a list that is replaced by a fuller one later. Passing null drops a pending request.

The interceptor needs care. onCalendarIntercept blocks any Calendar for which hasScheme is false, and scrollToCalendar receives only three numbers. The library probably builds a plain Calendar from them and consults the interceptor with it, in which case the day would be refused although it has a record. I do not want the feature to depend on that detail, so while the move runs openingData holds the record and the interceptor lets exactly that day through. The field goes back to null straight after the call, and every other day still gets the old answer.

I also consider asking schemeMap inside the interceptor whether the day is marked. That is shorter, but it changes the answer for every programmatic move, including the jump to the most recent record, and this work has no reason to touch that. Whether that jump meets the same refusal still has to be checked on a device, and it deserves its own decision. Scoping the exception to openingData keeps the effect limited to the new request.

The listener must stay silent. The page already displays the record it names, so calling onSelectedDate would probably make it load the same data again. onCalendarSelect only reports when isClick is true, and a move made by code should arrive with false, so I rely on that check and do not call the listener from showSelectedDate. I leave the header alone there too: onMonthChange keeps it in step with the calendar. If the calendar declines a day outside its range, the header is not left naming a month that is not on screen.

Take a popup opened in June 2024 with a record for 5 March 2024 whose format is, say, "2024-03-05". At present the header is set to 2024年-06月 and stays there until the user pages. With setSelectedDate("2024-03-05") called beforehand, initCalendar still writes 2024年-06月 first, then showSelectedDate finds the record and calls scrollToCalendar(2024, 3, 5), and the month change turns the header into 2024年-03月. The interceptor, asked about a plain Calendar for 5 March, answers true now and answers false during that one call.

Now take the same popup with setSelectedDate("2023-11-20") and no such record. The loop ends without a match, scrollToCalendar is never called, and the calendar opens on June as it does today. The same goes for a page that never calls the setter, because selectedFormat is null and showSelectedDate returns at once. If two records share a format, the first one in the list decides where the calendar goes.

Comparing a record with a Calendar by year, month and day is now needed in two places, the interceptor and onCalendarSelect. I put it in a small isSameDay helper and let both use it, so they cannot drift apart. In onCalendarSelect this replaces the three local integers with the same three comparisons, and duplicate records for one tapped day still report once each. The class comment and the interceptor's comment also have to mention the new opening day, since both describe what can move or be selected.

A test should pin down that the calendar ends on the named record's month whether the setter runs before or after the list is supplied, and before or after the view is created. It should check that onSelectedDate is not called by opening, and that a second setCalendarSchemeDate leaves the calendar where the user has paged to. An unknown format should leave the current month in place, and a tap on an unrecorded day after opening should still be blocked.

@@ -4,7 +4,8 @@
  * unmarked days are intercepted and answered with a toast, while a click on a marked day sends the
  * matching record's format string to the OnDayCalendarClick listener. The side views page between
  * months, the header follows the shown month, and the recently text jumps to the first record in
- * the list.
+ * the list. The popup opens on the current month, or on the record named through setSelectedDate
+ * when the list holds it.
  */
 package com.jaldezo.device.widget;
 
@@ -38,6 +39,12 @@
     private XsDayCalendarBean recentlyData;
 
     private Map<String, Calendar> schemeMap = new HashMap<>();
+
+    //等待定位的记录日期，定位成功后清空
+    private String selectedFormat;
+
+    //正在定位的记录，仅在定位过程中有值
+    private XsDayCalendarBean openingData;
 
     public XsPillowDayCalendarPopup(Context context) {
         super(context);
@@ -108,6 +115,8 @@
         // The map is handed to the calendar here, and again by setCalendarSchemeDate once the
         // view exists.
         mCalendarView.setSchemeDate(schemeMap);
+        // Runs after the listeners and marks are in place, so the header follows the move.
+        showSelectedDate();
     }
 
     /**
@@ -132,7 +141,44 @@
         }
         if (mCalendarView != null) {
             mCalendarView.setSchemeDate(schemeMap);
-        }
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * 设置打开日历时定位的记录日期
+     * Without a matching record the popup opens on the current month. The listener is not called.
+     *
+     * @param format the record's getFormat value, as received by OnDayCalendarClick; null drops a
+     *               request that has not been met yet
+     */
+    public void setSelectedDate(String format) {
+        selectedFormat = format;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        // The view, the list and the format can arrive in any order; the last one triggers the move.
+        if (selectedFormat == null || mDateList == null || mCalendarView == null) {
+            return;
+        }
+        for (XsDayCalendarBean data : mDateList) {
+            if (selectedFormat.equals(data.getFormat())) {
+                // Cleared once met, so a later list does not pull the user back to this day.
+                selectedFormat = null;
+                openingData = data;
+                // The header is updated by onMonthChange.
+                mCalendarView.scrollToCalendar(data.getYear(), data.getMonth(), data.getDay());
+                openingData = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameDay(XsDayCalendarBean data, Calendar calendar) {
+        return data.getYear() == calendar.getYear()
+                && data.getMonth() == calendar.getMonth()
+                && data.getDay() == calendar.getDay();
     }
 
 
@@ -150,7 +196,11 @@
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returning true blocks selection, so only days whose Calendar carries a scheme, the ones
-        // built from records, can be selected.
+        // built from records, can be selected. The record being opened by showSelectedDate is let
+        // through as well, since scrollToCalendar may ask with a Calendar that has no scheme.
+        if (openingData != null && isSameDay(openingData, calendar)) {
+            return false;
+        }
         return !calendar.hasScheme();
     }
 
@@ -179,12 +229,9 @@
         // Only user clicks are reported; records are matched by year, month and day in mDateList,
         // and each match calls the listener, so duplicate records report more than once.
         if (isClick && mOnDayCalendarClick != null) {
-            int year = calendar.getYear();
-            int month = calendar.getMonth();
-            int day = calendar.getDay();
             if (mDateList != null) {
                 for (XsDayCalendarBean data : mDateList) {
-                    if (data.getYear() == year && data.getMonth() == month && data.getDay() == day) {
+                    if (isSameDay(data, calendar)) {
                         mOnDayCalendarClick.onSelectedDate(data.getFormat());
                     }
                 }
